When startConnection fails partway through setup, the channel is left half built. If the socket's input stream cannot be opened, for example, the writer already exists but no reader thread runs. beginSession and sendCommand then happily write to a connection nobody is reading, and the accepted socket stays open until someone happens to call stopConnection.

A failed start should not leave the channel looking connected. It should close the socket it was handed and leave the channel exactly as it was before the call, so the session methods keep reporting -1. The documentation should say so.

Right now startConnection assigns straight into the fields as it goes. It sets `this.socket` first, then sets the buffer sizes, then assigns `this.writer` from the output stream, then assigns `this.readThread` from the input stream, and finally starts the thread. Every step sits in one try block, and the catch only logs and returns -2. The method's own comment admits the result: on -2, the fields assigned before the failing step keep their new values.

That admission hides a real inconsistency. The rest of the class uses `this.writer != null` as its test for "connected". beginSession, endSession and sendCommand all gate on it. If the failure comes from `getInputStream()`, from the CmdReader constructor, or from `start()`, the writer has already been built. The session methods then go ahead and write the session tags and requests into a socket whose replies no reader will ever consume. Meanwhile isRunning reports false, because `readThread` is either null or never started. So the channel says "not running" and "able to send" at the same time.

The second half of the problem is the socket itself. Whichever step fails, `this.socket` already points at the accepted connection and nothing closes it. It stays open until some later stopConnection call, and that call may never come if the caller treats -2 as "nothing happened". The peer sees a connection that was accepted and then ignored.

Here is a concrete case. Take a fresh channel and a socket whose `getInputStream()` throws. Today startConnection returns -2. After that, `writer` is non-null, `socket` is the open client socket and `readThread` is null. A following beginSession attempts the write and returns 0 if the write goes through. After the fix, the same call still returns -2, but the socket has been closed, `writer` and `socket` are still null, and beginSession returns -1. Now take a socket whose `setSendBufferSize` throws. Today the result is -2 with only `socket` assigned and left open. After the fix it is -2 with the socket closed and no field touched.

My approach is to build the connection in locals and publish it only when every step has succeeded. The new CmdWriter and CmdReader go into local variables, and the socket is configured through the `clientSocket` parameter. Only after `start()` returns do `this.socket`, `this.writer` and `this.readThread` get their values, and then the method returns 0. If anything throws, the catch closes `clientSocket` and returns -2, and the fields never saw the half-built objects. That makes "writer is set" mean "the reader thread was started" again.

I did think about keeping the direct assignments and resetting the fields to null in the catch. That would fix the fresh-channel case, but it is subtly worse. With `assertionsOff` true, the guard at the top never stops a second startConnection call. The catch would then wipe whatever state an earlier call had left, and would do so without closing that earlier socket. Publishing only on success avoids that: a failed start leaves the channel precisely as it found it. It is also a smaller promise to document. I also considered calling stopConnection from the catch, but that closes `this.server` and whatever earlier socket is stored. That goes well beyond undoing the current call's own work.

Closing the socket needs the same "ignore errors while closing" behaviour that stopConnection already has inline. Rather than copy that try/catch into the failure path, I am pulling it into a small private static helper that null-checks, calls `close()` and swallows the exception. stopConnection then calls the helper on `this.socket` and still nulls the field afterwards, so its observable behaviour does not change. The failure path calls the helper on `clientSocket`. The helper is private, so no other class depends on its name.

The null-socket branch stays as it is: it logs the warning and returns -1 before any field is touched. The log texts also stay the same, including the "accept a socket" debug line, which now formats `clientSocket` instead of `this.socket`. At that point both refer to the same object, so the message is identical. The success path still sets the same buffer sizes and builds the writer before the reader. The thread is still started before returning 0, so the return codes 0, -1 and -2 mean what they meant before.

There is one ordering detail to check. The reader thread now starts a moment before `this.readThread` is assigned. The only reader of that field is isRunning on the caller's side, and the caller only sees the state after startConnection returns, when the field is set. The CmdReader is given the input stream and the dispatcher, not the channel, so it probably never looks at these fields. Its exit path only logs "CmdChannel::ReadThread thread exit.", which does not depend on the channel's fields.

Closing a socket the caller passed in is a change of ownership on the failure path. In practice, though, the channel already owned that socket from the moment it was stored: the only thing that ever closed it was stopConnection. After a -2, the caller has no handle through the channel to close it. Closing it right away is the only way it gets released promptly. The startConnection comment has to say this explicitly, and the class header's summary of the lifecycle gets one sentence on failed starts. That keeps both comments true.

A test should pin down three things, using a fake ClientConnection whose `getInputStream()` throws. First, startConnection returns -2. Second, `close()` was called on the fake exactly once. Third, beginSession and endSession return -1 and isRunning is false afterwards. A second test should make `setSendBufferSize` throw and check the same outcome, so the failure at the very first step is covered. A third test should start a working connection, then fail a second startConnection, and check that beginSession still writes through the first writer. That proves a failed start leaves the existing state alone. The happy path should still return 0 with isRunning true while the reader lives.

Nothing outside this class needs to change. The public signatures, return codes and log messages are unchanged. Only the state left behind after a -2 differs, and that state was never useful to anyone.

@@ -4,7 +4,9 @@
  * XmlSession dispatcher. Outgoing traffic goes through that writer, with beginSession and
  * endSession writing the opening and closing session tags around the requests sent by sendCommand.
  * startConnection has to run first, since until a writer exists the session methods return -1 and
- * sendCommand does nothing; stopConnection drops the socket, reader and writer again.
+ * sendCommand does nothing; stopConnection drops the socket, reader and writer again. A start that
+ * fails closes the socket it was given and leaves the channel's socket, reader and writer as they
+ * were before the call, so a writer only ever exists together with a started reader thread.
  */
 package com.cydalin.mobilego.daemon.channel;
 
@@ -44,7 +46,9 @@
 
     /**
      * Returns 0 after the reader thread has started, -1 for a null socket and -2 when any setup
-     * step throws; on -2 the fields assigned before the failing step keep their new values.
+     * step throws. The socket, writer and reader are only stored once every step has succeeded;
+     * on -2 the given socket is closed and the channel keeps the state it had before the call,
+     * so on a fresh channel the session methods still return -1.
      */
     public int startConnection(ClientConnection clientSocket) {
         if (!assertionsOff && this.readThread != null) {
@@ -54,19 +58,24 @@
                 Logger.warn("CmdChannel::startConnection, accept socket failed.");
                 return -1;
             }
+            CmdWriter newWriter;
+            Thread newReader;
             try {
-                this.socket = clientSocket;
-                Logger.debug("CmdChannel::startConnection, accept a socket: " + this.socket.toString());
-                this.socket.setSendBufferSize(16384);
-                this.socket.setBufferSize(16384);
-                this.writer = new CmdWriter(this.socket.getOutputStream(), this.dispatcher);
-                this.readThread = new CmdReader(this.socket.getInputStream(), this.dispatcher);
-                this.readThread.start();
-                return 0;
+                Logger.debug("CmdChannel::startConnection, accept a socket: " + clientSocket.toString());
+                clientSocket.setSendBufferSize(16384);
+                clientSocket.setBufferSize(16384);
+                newWriter = new CmdWriter(clientSocket.getOutputStream(), this.dispatcher);
+                newReader = new CmdReader(clientSocket.getInputStream(), this.dispatcher);
+                newReader.start();
             } catch (Exception e) {
                 Logger.error("CmdChannel::createConnection", e);
+                closeSocket(clientSocket);
                 return -2;
             }
+            this.socket = clientSocket;
+            this.writer = newWriter;
+            this.readThread = newReader;
+            return 0;
         } else {
             throw new AssertionError();
         }
@@ -100,6 +109,18 @@
     }
 
     /**
+     * Closes the given socket if there is one; errors while closing are ignored.
+     */
+    private static void closeSocket(ClientConnection clientSocket) {
+        try {
+            if (clientSocket != null) {
+                clientSocket.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Errors while closing the socket are ignored; clearing readThread makes isRunning false at
      * once, whether or not the old reader thread has already ended.
      */
@@ -109,12 +130,7 @@
             this.server.close();
         }
         this.server = null;
-        try {
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (Exception e) {
-        }
+        closeSocket(this.socket);
         this.socket = null;
         this.readThread = null;
         this.writer = null;
